Anti-addiction notices can arrive on a thread other than the UI thread, but `limitNotify` builds dialogs, inflates the web popup and flips the shared "notice showing" flag wherever it is called. Notices should always be shown on the UI thread, as the real-name dialog already is.

`limitNotify` is called from the YSDK anti-addiction callback and, depending on `ret.type`, creates an `AlertDialog.Builder`, inflates a layout into a `WebView` and shows a `PopupWindow`. All of this happens directly on the calling thread. The SDK probably delivers its callbacks on a worker thread, at least sometimes. If it does, building and showing the dialog or touching the `WebView` there will probably fail, because Android view and dialog work must run on the main looper. `showRealNameAlertDialog`, right above, already wraps its dialog in `curAppActivity.runOnUiThread`. So the constraint is already handled there and not on the anti-addiction path. A second problem follows from the same cause. `mAntiAddictExecuteState` is read and set without synchronisation, while the button handlers clear it on the UI thread. Two notices arriving on different threads can both see `false` and both show a dialog.

I want every branch to run on the UI thread. The least invasive way is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of `limitNotify`. If the call is not on the main thread, it posts itself through `curAppActivity.runOnUiThread` and returns. Callers keep the same public signature. The switch body stays exactly as it is, with no re-indentation into an anonymous `Runnable`. I also considered always going through `runOnUiThread`, which runs inline when already on the UI thread, but that would need the body split into a second method. The explicit looper check keeps it to a single method and only needs the `android.os.Looper` import.

With the dispatch in place, the flag is only ever read and written on the UI thread. That removes the check-then-set race without adding locking. `reportAntiAddictExecute` then also runs on the UI thread, still right after the dialog or popup is shown. The timestamp is still taken at that moment, so what is reported does not change. The method's doc comment should say where it runs.

Two examples. A type 1 notice delivered on a worker thread probably fails when the dialog is created under the present lines. Under the new lines it is re-posted, the dialog appears, and the flag becomes `true` on the UI thread. A type 3 notice delivered on the main thread runs inline exactly as today. A test should check that a call from a background thread ends up showing the dialog, and that two quick type 1 calls from different threads show only one dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -144,9 +145,19 @@
     /**
      * `ret.type` 1 is a plain notice, 2 is a notice that logs out and quits, and 3 is a web page
      * popup. Other types are ignored. While any of these is on screen, the flag makes further
-     * notices of every type be dropped, not queued.
+     * notices of every type be dropped, not queued. A call from any other thread is re-posted to
+     * the UI thread, so the views are built there and the flag is only touched on that thread.
      */
     public static void limitNotify(final AntiAddictRet ret) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            curAppActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    limitNotify(ret);
+                }
+            });
+            return;
+        }
         switch (ret.type) {
             case 1://弹框
                 // The flag is cleared only by the button handler, so this notice blocks later ones
